The app can build one launcher shortcut from a button and can wipe every dynamic shortcut, but offers nothing for a whole set. Each screen that wants several has to look up the buttons, drop the missing ones, watch the launcher's limit and publish them itself. All shortcuts come out with the same rank, and a button without a label makes the build throw. We want one call that takes flow types in order and replaces the dynamic shortcuts with matching, ranked ones, skipping unusable buttons and staying within the limit. Building a single shortcut must behave as before.

Today there are two ends of a job here and no middle. buildShortcut turns one button and one destination into a ShortcutInfoCompat, and clearDynamicShortcuts removes everything through ShortcutManagerCompat.removeAllDynamicShortcuts. Turning a set of buttons into what the launcher shows is left to the callers. One of them looks up a button by flow type and builds only if the result is not null, and another wraps the result for "BOARDINGPASS" in a one-element list. Both work for a single shortcut, and both would have to grow the same rules to handle several.

Those rules are not obvious from the outside. The builder receives the destination as its id, so two entries for the same flow type are two shortcuts with one id. The label falls back to an empty string when it is null, and the comment next to it says that build() throws IllegalArgumentException for an empty label. Nothing in the builder chain sets a rank either, so every shortcut carries the library's default of 0 and the order a caller intends is not recorded in the shortcuts.

I want the set-level operation to live beside the single build, because it is this helper that knows the id is the flow type and that an empty label is fatal. It takes the flow types, the buttons and the context, and returns the boolean that ShortcutManagerCompat gives back. A false there normally means the system has rate limited the request, and a caller may want to try again later, so swallowing it would be wrong.

For the publishing step there is a tempting route in the existing code: call clearDynamicShortcuts and then add the new ones. I decide against it. If the add is rate limited after the removal has gone through, the user is left with an empty launcher menu. ShortcutManagerCompat.setDynamicShortcuts replaces the list in one request, so a refused request should leave the previous shortcuts where they are. It also gives a clean meaning to an empty outcome: if no flow type yields a usable button, an empty list is set and the old shortcuts go away, which is what replacing them ought to mean. That method is not in the oldest androidx.core releases, so the version the app builds against still has to be checked; the same goes for getShortcuts, which I need for the limit.

The limit needs some care. The platform rejects a list with an exception when an activity would carry more shortcuts than getMaxShortcutCountPerActivity allows, and shortcuts declared in the manifest count towards that number. Cutting the list at the raw maximum would therefore still fail in an app that has static shortcuts. I subtract the manifest shortcuts from the maximum and treat the rest as free slots. If the result is zero or even negative, the size comparison stops the loop before anything is built. Should some static shortcuts belong to another activity, the count is merely a little cautious, which I prefer to an exception.

Rank comes from the position among the shortcuts actually built, not from the position in the input. If the second of three flow types has no button, the third gets rank 1 and no hole appears. Using the current size of the result list gives exactly that without a separate counter. The flow types go through a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so a duplicate neither takes a slot nor collides on the id.

Unusable buttons are skipped instead of failing the whole set. A missing button is already an ordinary case, since a caller tests the lookup result for null before building. For labels I treat null, empty and whitespace-only alike. A label of only spaces would get through the builder's own emptiness check, but it would show as a nameless entry in the launcher, so there is no point in publishing it. I test for null before calling StringUtils.isBlank, so I don't depend on how that method treats null.

The single build should not change for its callers. I keep buildShortcut with its signature and let it hand over to a private variant that also takes a rank, passing 0. As 0 is what the builder uses when no rank is set, the result is the same as before. In particular it still throws for a button with an empty label: that caller asked for one specific shortcut, and quietly returning null would be a new contract. Adding the rank as a public parameter would be possible, but a rank only makes sense relative to the other shortcuts in a set, so I keep it internal.

Take the flow types "BOARDINGPASS", "MYTRIPS" and "BOARDINGPASS" again, where the first button is labelled "Boarding pass" and the second has a null label. A caller that loops over them with the present code builds the first, then passes "" as the short label for the second and gets an IllegalArgumentException, so nothing is published. With the new operation the repeat disappears, the second is skipped, and one shortcut with id "BOARDINGPASS" and rank 0 is set.

As a second case, suppose the maximum is 5, the manifest declares 2 shortcuts, and four flow types all have labelled buttons. Building each of them today gives four shortcuts, all with rank 0, and together with the two static ones that makes six, one more than allowed. With the new operation there are 3 free slots, so the first three are set with ranks 0, 1 and 2 and the fourth is left out. The caller controls which one is dropped through the order it passes.

What stays with the caller is supplying real lists. A null list of buttons or flow types is not something I turn into an empty set, because that would silently wipe the user's shortcuts when the buttons have simply not been loaded yet. The context is checked with requireNotNullParam, the same way clearDynamicShortcuts does it. The opening comment describes what the helper offers, so it has to mention publishing a set as well.

Tests should pin down the order and the ranks, including a gap in the middle that must not leave a hole, the repeated flow type, the null and the whitespace label, and the case where static shortcuts use up part or all of the limit. One test should confirm that an empty outcome clears the earlier shortcuts, and another that a false from ShortcutManagerCompat reaches the caller. For the single build it is enough to check that the rank is 0 and that an empty label still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds Android app shortcuts from CustomButton definitions. A button is found by flow type, its
  * action data picks an icon, and the resulting shortcut opens LaunchActivity with destination
- * extras. All dynamic shortcuts can also be removed. Icon names map to drawables through a fixed
- * two-entry table, with a default drawable for anything else.
+ * extras. A whole set of flow types can be published at once as ranked dynamic shortcuts, and all
+ * dynamic shortcuts can also be removed. Icon names map to drawables through a fixed two-entry
+ * table, with a default drawable for anything else.
  */
 package app.request2;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,7 +68,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the button has a label that a launcher can show. A null, empty or
+     * whitespace-only label does not count.
+     */
+    private static boolean hasLabel(CustomButton button) {
+        String label = button.getLabel();
+        return label != null && !StringUtils.isBlank(label);
+    }
+
+    /**
+     * Builds a single shortcut with rank 0, using destination as its id.
+     */
     public static ShortcutInfoCompat buildShortcut(CustomButton button, String destination, Context context) {
+        return buildRankedShortcut(button, destination, 0, context);
+    }
+
+    /**
+     * Builds a shortcut whose rank places it among the other dynamic shortcuts, lowest first.
+     */
+    private static ShortcutInfoCompat buildRankedShortcut(CustomButton button, String destination, int rank, Context context) {
         String actionData = button.getActionData();
         JSONObject actionJson = actionData == null ? null : app.common.AppUtils.toJsonObject(null, actionData);
         String image = actionJson != null ? actionJson.optString("image") : null;
@@ -102,8 +123,42 @@
         return new ShortcutInfoCompat.Builder(context, destination)
                 .setShortLabel(label != null ? label.toString() : "")
                 .setIcon(icon)
+                .setRank(rank)
                 .setIntents(new Intent[]{ intent })
                 .build();
+    }
+
+    /**
+     * Replaces the dynamic shortcuts of the app with one for each flow type, ranked in the order
+     * given. Repeated flow types count once. A flow type without a matching button, or whose
+     * button has no label, is skipped and leaves no gap in the ranks. Flow types beyond the
+     * launcher's limit are left out. If nothing usable remains, the app ends up with no dynamic
+     * shortcuts.
+     *
+     * Neither list may be null, and every element of buttons must be a CustomButton. Returns false
+     * if the system refused the update, for example because of rate limiting.
+     */
+    public static boolean publishShortcuts(List<String> flowTypes, List buttons, Context context) {
+        AppUtils.requireNotNullParam(context, "context");
+
+        int freeSlots = countFreeSlots(context);
+        List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+
+        // The flow type becomes the shortcut id, so each one may be used only once.
+        for (String flowType : new LinkedHashSet<>(flowTypes)) {
+            if (shortcuts.size() >= freeSlots) {
+                break;
+            }
+
+            CustomButton button = findButtonByFlowType(flowType, buttons);
+            if (button == null || !hasLabel(button)) {
+                continue;
+            }
+
+            shortcuts.add(buildRankedShortcut(button, flowType, shortcuts.size(), context));
+        }
+
+        return ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts);
     }
 
     /**
@@ -115,4 +170,16 @@
         ShortcutManagerCompat.removeAllDynamicShortcuts(context);
     }
 
+    /**
+     * Returns how many dynamic shortcuts fit next to the ones declared in the manifest, which
+     * count towards the same limit. The result can be zero or less.
+     */
+    private static int countFreeSlots(Context context) {
+        int limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        List<ShortcutInfoCompat> manifestShortcuts =
+                ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_MANIFEST);
+
+        return limit - manifestShortcuts.size();
+    }
+
 }
